On the deactivated-account screen, one tap on the personalize button immediately clears the stored token, the fingerprint settings and the user row, then starts personalization. A stray tap costs the user all of that. Please have the button ask first, in a dialog titled with the button's own label, showing the alias from the screen, with the platform's standard OK and Cancel. Only OK should go ahead; Cancel, back or a tap outside should leave everything untouched. An open question should survive rotation of the screen. Contact support should keep working without a question.

The screen offers two buttons, and both are wired the same way today: the fragment is the click listener for each, and onClick tells them apart by view id. That symmetry hides a large difference in weight. Contact support asks the menu fragment to select another screen, which the user can leave again. Personalize, as the class comment sets out, clears the deactivated flag, removes the stored token and the fingerprint settings, deletes the user row, sets the first-login flag and starts another activity.

The cause of the problem is simply that nothing stands between the tap and that work. With the present listener, a tap on personalizeButton goes straight to onClick, the switch matches R.id.button_personalize, and the first thing that happens is the creation of a UserRepository and a SessionPreferences for the job. There is no point at which the user can say no, and once the row and the token are gone I see no step here that would bring them back.

A confirmation is the natural remedy, and the question is where to put it. I could move the whole personalize branch into its own method and call that from the dialog, but this would shift a long run of working code for no gain in behaviour. The branch in onClick is already a complete unit selected by a view, so I leave it where it is. The button gets a listener that only opens the question, and the OK button calls onClick with personalizeButton, which lands in the same branch as before.

Another option is a flag that records whether the user has confirmed, checked at the top of the branch. I prefer not to do that: the flag would have to be reset at the right moment, and a forgotten reset would let the next tap through unasked. With two separate listeners there is no such state to get wrong. The cost is that a reader of onClick may think the branch is still reached directly by the tap, so a short comment at the case label says that it runs only after the confirmation.

The wording needs some care. A sentence of my own would either be hard-coded in one language or need a new string resource, and I want to keep this to the fragment. The screen already has suitable text: the label on the personalize button says what is about to happen, and usernameView says for whom. Using these as title and message keeps the dialog in the language of the screen, and android.R.string.ok and android.R.string.cancel are translated by the platform. The limit is that the dialog does not spell out what is deleted; a fuller sentence can come later with a proper resource.

Take a user whose alias is "demo" and a button labelled "Personalize". Under the present lines one tap runs the branch at once, and the stored data is cleared before the user has read anything. Under the new lines the same tap shows a dialog titled "Personalize" with the message "demo". Cancel has a null listener, so it only closes the dialog and onClick is never entered. OK calls onClick(personalizeButton), whose id matches the same case label, and the action runs just as it does now.

Rotation is the second example. Suppose the dialog is open and the activity is recreated. Without extra handling the dialog would belong to a dead activity, and the user would come back to a screen with no question on it. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreateView asks again when that value is true. On a first start savedInstanceState is null, and for a state saved with no dialog open the value is false, so in both cases nothing pops up by itself.

The old dialog also has to go away with the old view. I hold it in a field and dismiss it in onDestroyView, then set the field to null. Android saves the instance state before it destroys the view in a recreation, so the dismissal does not spoil the saved value. This also covers the fragment being replaced while the question is open: the dialog would otherwise stay on top of a screen it has nothing to do with, and its OK would act for a fragment that is no longer attached.

The login activity creates this fragment with its empty constructor and puts it into its menu container. That keeps compiling and behaving the same, since I leave the constructor alone. If the activity also places a fresh instance after a rotation, that instance has no saved state and the question is not asked again. That would be harmless, because nothing has been cleared at that point, but it still has to be checked on a device.

A few smaller cases remain. Two quick taps can both be queued before the dialog takes the input, so the method returns early if a dialog is already showing. If there is no alias, the message is just blank and the title still carries the question. If there was no user row, userData stays null and, as its comment says, onClick deletes no row; the question is still worth asking then, because the token and the fingerprint settings are cleared regardless of the row.

For the dialog class I take the platform's android.app.AlertDialog, which needs one import and no new dependency. The class comment must change as well, since it says that the button clears the data directly, and the comment above the listeners is no longer true once the two buttons differ. Contact support keeps the fragment as its listener and opens its screen without a question.

A test should pin down that a tap on personalize alone leaves the stored user row in place and starts no activity, that Cancel and back do the same, and that OK deletes the row and starts the personalization screen once. Another case should recreate the activity with the question open and expect exactly one dialog afterwards, and recreate it with no question open and expect none. Finally, a tap on contact support should still reach selectClass with ContactUsFragment and show no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a deactivated-account screen with the stored profile photo and alias, and offers two
  * actions. onCreateView reads the first stored user row into userData, which the personalize
- * action later deletes. The personalize button clears the deactivated flag, removes the stored
- * token and the fingerprint settings, deletes that user row, sets the first-login flag, and starts
- * the personalization activity that ClassMapper resolves. The contact-support button asks the
+ * action later deletes. The personalize button asks for confirmation first; once confirmed, it
+ * clears the deactivated flag, removes the stored token and the fingerprint settings, deletes that
+ * user row, sets the first-login flag, and starts the personalization activity that ClassMapper
+ * resolves. The contact-support button asks the
  * sliding menu fragment to select ContactUsFragment. The host activity must be a
  * BaseSlidingMenuActivity, because the toolbar code casts to it.
  */
 package hr.telleza.android;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
      */
     private ProfileImage userData;
 
+    /**
+     * Saved-state key telling whether the personalize question was open.
+     */
+    private static final String STATE_PERSONALIZE_DIALOG_OPEN = "personalize_dialog_open";
+
+    /**
+     * Last personalize question shown; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog personalizeDialog;
+
     public AccountDeactivatedFragment() {
 
     }
@@ -75,6 +87,25 @@
         actionBarView.setOnClickListener(v -> {
             onToolbarMenuClick(v);
         });
+    }
+
+    /**
+     * Asks whether to go on before anything stored is cleared. The title is the label of the
+     * personalize button and the message is the alias on the screen. OK runs the personalize action
+     * in onClick; Cancel, back or a tap outside leaves everything as it is.
+     */
+    private void showPersonalizeConfirmation() {
+        // A second tap that was already queued must not put another dialog over the first.
+        if (personalizeDialog != null && personalizeDialog.isShowing()) {
+            return;
+        }
+
+        personalizeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(personalizeButton.getText())
+                .setMessage(usernameView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClick(personalizeButton))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -124,10 +155,15 @@
         personalizeButton = view.findViewById(R.id.button_personalize);
         contactSupportButton = view.findViewById(R.id.button_contact_support);
 
-        // Both buttons share this fragment as their listener, and onClick tells them apart by view
-        // id.
-        personalizeButton.setOnClickListener(this);
+        // The personalize button only opens the question; onClick runs its action once confirmed.
+        personalizeButton.setOnClickListener(v -> showPersonalizeConfirmation());
         contactSupportButton.setOnClickListener(this);
+
+        // A question that was open when the state was saved is asked again on the new view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERSONALIZE_DIALOG_OPEN)) {
+            showPersonalizeConfirmation();
+        }
 
         return view;
     }
@@ -137,6 +173,7 @@
         // Ids other than the two buttons fall through the switch and are ignored.
         switch (v.getId()) {
             case R.id.button_personalize:
+                // Reached only from the OK button of the question in showPersonalizeConfirmation.
                 UserRepository userRepo = new UserRepository(getActivity());
                 SessionPreferences sessionPreferences = new SessionPreferences(getActivity().getApplicationContext());
 
@@ -188,4 +225,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONALIZE_DIALOG_OPEN,
+                personalizeDialog != null && personalizeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it belongs to.
+        if (personalizeDialog != null) {
+            personalizeDialog.dismiss();
+            personalizeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
